When saving an organisation extension row fails, nothing records which row it was or whether the failure came before or during the store, and a failing connection close can hide the real cause. Put that in the application log, while callers still get the exceptions they get today.

At present save has a try and a finally but no catch, so a failure passes through without a word about the row. The exception from the data store may name a constraint or an SQL state, but nothing here ties it to an ORGANIZE_ID. There is a worse case: if the store throws and conn.close() then throws too, Java discards the first exception and the caller sees only the one from close, so the real cause is lost.

I want a catch between the try and the finally that logs and rethrows the same object. It runs before the finally block, so the store's exception is already in the log if close fails afterwards. Wrapping it in a new exception with a better message would be the other route, but that changes the type callers receive, and it would still be lost to a failing close. Nothing else here logs, so I use java.util.logging, which needs no new dependency.

The message needs STATE as well as ORGANIZE_ID. The DAO saves a stored bean with state 0 and then the new bean with state 1, probably for the same organisation, so the id alone would not say which of the two saves broke. I read both columns with get rather than the typed getters, so that an unset column is printed as null and not converted to a long. Whether conn is still null separates a failed getConnection from a failed store.

Take ORGANIZE_ID 1001 and STATE 0, with the store throwing and close throwing as well. Today the caller gets the close exception and the store's is gone; afterwards the caller gets the same close exception, but the log holds "while storing the row: ORGANIZE_ID=1001, STATE=0" with the store's stack trace. If getConnection fails, the entry says "while getting a connection" and the caller gets that exception as before. A close that fails after a good store still goes to the caller unlogged, since nothing hides it. A test should pin down that the rethrown exception is the same instance, and that a successful save logs nothing.

@@ -14,6 +14,8 @@
 import com.ai.secframe.hn.ivalues.orgmodel.ISysOrganizeExtValue;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of the BO com.ai.secframe.hn.bo.orgmodel.SysOrganizeExt (SYS_ORGANIZE_EXT).
@@ -21,6 +23,8 @@
  */
 public class SysOrganizeExtBean extends DataContainer implements DataContainerInterface, ISysOrganizeExtValue
 {
+    private static final Logger LOGGER = Logger.getLogger(SysOrganizeExtBean.class.getName());
+
     private static String m_boName = "com.ai.secframe.hn.bo.orgmodel.SysOrganizeExt";
 
     public static ObjectType S_TYPE = null;
@@ -92,7 +96,11 @@
         set("STATE", new Long(value));
     }
 
-    /** Inserts, updates or deletes this row according to its state, on a connection of its own. */
+    /**
+     * Inserts, updates or deletes this row according to its state, on a connection of its own.
+     * A failure to get the connection or to store the row is logged with the row's key and STATE,
+     * then rethrown unchanged.
+     */
     public void save() throws Exception
     {
         Connection conn = null;
@@ -102,6 +110,15 @@
             conn = ServiceManager.getSession().getConnection();
             ServiceManager.getDataStore().save(conn, this);
         }
+        catch (Exception e)
+        {
+            // Logged here because an exception from close in the finally block would replace e.
+            // The raw column values are used so that an unset column is printed as null.
+            LOGGER.log(Level.SEVERE, "SYS_ORGANIZE_EXT save failed "
+                    + (conn == null ? "while getting a connection" : "while storing the row")
+                    + ": ORGANIZE_ID=" + get("ORGANIZE_ID") + ", STATE=" + get("STATE"), e);
+            throw e;
+        }
         finally
         {
             // conn stays null when getConnection itself fails, so there is nothing to close.
